The bottom selection popup gives its caller no way to learn that the user pressed Cancel. A row tap reports its position, but Cancel just closes the popup. A screen that must react to an explicit "no choice" cannot tell that apart from a popup that is still open. Examples are resetting a pending action or leaving a report flow. The popup should be able to notify the caller when, and only when, Cancel is tapped. Screens that pass only a selection callback today must keep working exactly as they do now.

Right now the popup wires two kinds of interaction. Each row of the SelectListAdapter gets an item click listener that calls mClick.ivConfirm(position) and then dismisses. The tvCancel view gets a listener whose only statement is dismiss(). So the caller hears about a selection but never about a cancel. The header comment says this directly: "Cancel only dismisses." The popup is used for a report flow and for an action list on the user info screen, and for a choice on the shop detail screen. A screen in any of these places could reasonably want to undo some pending state when the user backs out, and today it has no way to do that.

I want an optional cancel callback. It is a separate single-method interface with a no-argument method, stored in a new field next to mClick. The cancel listener calls it and then dismisses. It is supplied either through a second constructor that takes it as a fifth argument or through a setter that mirrors setMyOnClick. The existing four-argument constructor stays exactly as it is. The new one delegates to it with this(...) and then assigns the field. That works because mBinding, the final field, is still assigned only in the original constructor.

The code suggests another approach: add a second method to MyOnClick. That would break callers. The user info screen passes position -> { ... } lambdas, which works only because MyOnClick has exactly one abstract method. A separate interface keeps MyOnClick functional, and the callers compile unchanged. I also considered hooking the popup's dismiss event. That fires after a row selection too, and it fires when the popup closes for any other reason. The caller would then have to work out what happened. Reporting from the Cancel tap itself keeps the meaning exact: the user chose Cancel.

The order inside the cancel listener follows the row path. There the callback runs first and dismiss() comes second, so the cancel listener does the same. A caller that reads its own state in onCancel still sees the popup in its last state. Like mClick, the new field is read when the tap happens, not captured at construction. A caller can therefore create the popup with the plain constructor and attach the cancel callback later through the setter, and the later value is the one used. The setter also accepts null, which turns the popup back into a dismiss-only Cancel.

Because the callback is optional, the listener has to check the field for null before calling it. This is not a defensive guard bolted on. Null is the documented "no cancel callback" state, and it is exactly what the three existing call sites produce, since they never set one.

Here is an example. A caller builds the popup with title "举报" and a list of three reasons, passing only a selection lambda. Today, tapping Cancel dismisses and nothing else happens, and tapping the second row calls ivConfirm(1) and dismisses. With the new lines the behaviour is identical, because mCancel stays null. Now suppose a caller uses the five-argument constructor with a cancel callback. Tapping Cancel calls onCancel() exactly once and then dismisses. Tapping the second row still calls ivConfirm(1) and dismisses, and onCancel() is never called.

The edge cases are the paths that are not a Cancel tap. A row selection must not report a cancel, and it does not, because the item listener stays untouched. A popup closed in any other way, for example through whatever outside-touch or back handling BasePopupWindow probably provides, also does not report a cancel. I will say so in the header comment so nobody expects otherwise. An empty data list leaves the adapter with no rows, and Cancel then becomes the only way out. The callback still fires there.

Beyond the listener and the new members, the header comment has to change, since "Cancel only dismisses" stops being true once a callback is set. A test should pin down four things. First, with no cancel callback, a Cancel tap dismisses and calls nothing. Second, with a callback, a Cancel tap calls it once before dismissal. Third, a row tap calls ivConfirm with the row index and never the cancel callback. Fourth, a callback set through the setter after construction is the one invoked.

@@ -2,7 +2,8 @@
  * A bottom popup lists strings in a SelectListAdapter under an optional title, with a cancel
  * action. Each string is wrapped in a TreatyBean in its original order, so a tapped row's position
  * is the same as the string's index in the input list. Selecting a row reports that position to
- * the callback and dismisses. Cancel only dismisses.
+ * the callback and dismisses. Cancel dismisses and, if a cancel callback is set, tells it first.
+ * Dismissing any other way (a row tap, or the popup closing by itself) does not report a cancel.
  */
 package com.ixvera.meetting_base.dialog;
 
@@ -24,6 +25,7 @@
 
 public class SelectListCancelPopWindow extends BasePopupWindow {
     public MyOnClick mClick;
+    public MyOnCancel mCancel;
     private Activity mActivity;
     private SelectListAdapter mAdapter;
     private final PopSelectListCancelBinding mBinding;
@@ -46,9 +48,24 @@
             mBinding.tvTitle.setText(title);
         }
         initOnClick(data);
+        // mCancel is read when the tap happens, so a callback set later through setMyOnCancel is
+        // the one used. Null means cancel only dismisses.
         mBinding.tvCancel.setOnClickListener(view -> {
+            if (mCancel != null) {
+                mCancel.onCancel();
+            }
             dismiss();
         });
+    }
+
+    /**
+     * Same as the constructor above, with a callback that is told when the cancel action is tapped.
+     * Pass null for none.
+     */
+    public SelectListCancelPopWindow(Activity context, String title, List<String> data, MyOnClick click,
+                                     MyOnCancel cancel) {
+        this(context, title, data, click);
+        mCancel = cancel;
     }
 
     /**
@@ -78,7 +95,18 @@
         mClick = myOnClick;
     }
 
+    /**
+     * Swaps the cancel callback. Null means a cancel tap only dismisses.
+     */
+    public void setMyOnCancel(MyOnCancel myOnCancel) {
+        mCancel = myOnCancel;
+    }
+
     public interface MyOnClick {
         void ivConfirm(int position);
     }
+
+    public interface MyOnCancel {
+        void onCancel();
+    }
 }
